The subscribed-columns store can hold the same column more than once. Saving a column never checks whether a row for that columnId already exists, so a second save adds a second row. After that, the "my subscriptions" page counts and lists the column twice. Unsubscribing removes only one of the rows, so the column still looks subscribed.

Each column should be stored at most once. A repeated save should replace the earlier row and rank as the newest subscription. Unsubscribing should remove the column completely. Duplicates already saved on devices should be cleaned up when the list is read.

Today saveColumn parses the columnId, fills in a ColumnListItemBean and calls add unconditionally. Nothing in the store ties a row to its columnId, so saving "4" twice leaves two rows, each with its own c_id. getColumn quietly hides this because it returns only list.get(0) from queryByColumn. getPageColumn does not hide it. With those two rows, count() gives 2, totalRecord is 2, and the page query ordered by c_id descending returns column 4 twice. deleteColumn deletes only the bean it is handed, so after one unsubscribe getColumn("4") still finds the other row.

The presenters work around this by calling getColumn, then deleteColumn, then saveColumn. That helps only when there is exactly one old row. Any path that saves without deleting first, or any duplicate that already exists, breaks the one-row-per-column assumption for good. The store is the right place to guarantee that assumption, because every caller goes through it.

For saveColumn I choose "remove every existing row for this columnId, then add" over updating the found row in place. The list is ordered by c_id descending, so the newest subscription shows first. The presenters' delete-then-save pattern only makes sense if they want a re-subscribed column moved to the top. An in-place update would keep the old c_id and leave the column where it was, which is a different behaviour from what callers get today. Removing and re-adding keeps exactly today's result for callers that already deleted first: there is nothing left to remove, and add runs as before. The removal runs after Integer.parseInt, so a non-numeric columnId still throws before anything is touched. The lookup uses the same queryByColumn("columnId", columnId) call that getColumn uses, so both methods agree on what "the same column" means. I put that lookup-and-delete into a small private helper so that saveColumn and deleteColumn share it.

deleteColumn should make the column gone, not just one row of it. When the bean is non-null, I first remove every row whose columnId matches the bean's, presumably read through getColumnId on the bean. Then I still call delete(itemBean) exactly as today. Keeping that final call matters. Callers can pass null, because getColumn returns null when nothing is stored and ArticleDetailPresenter hands that result straight to deleteColumn. Null must behave exactly as it does now, so the null case skips the new lookup and goes through the same delete call. For a non-null bean, the final delete hits a row that is already gone. With ORMLite that is probably a no-op returning zero, though it is worth checking in BaseDao.

Rows that were duplicated before this fix also need handling. I add a public clean-up that walks all rows through daoOpe.queryBuilder().orderBy("c_id", false), the same ordering getPageColumn already uses. It keeps the first row seen for each columnId, which is the newest, and deletes the rest, returning how many it removed. It catches SQLException and prints the stack trace, as getPageColumn does, so a failed clean-up leaves the table untouched and the read carries on. getPageColumn calls it before count(), so totalRecord and totalPage describe distinct columns. getAllColumn calls it before all(), so the list UserCenterPresenter reads no longer carries repeats. deleteAllColumn goes through getAllColumn and then deleteColumn, so it still empties the table. It now simply starts from a deduplicated list, and its existing comment stays accurate.

Here are two worked examples. Suppose the table holds column 4 twice (c_id 1 and 2) and column 9 once (c_id 3), with pageSize 10. Today getPageColumn(1, 10) reports totalRecord 3 and totalPage 1, and lists 9, 4, 4. Afterwards the row with c_id 1 is deleted first, so it reports totalRecord 2, totalPage 1, and lists 9, 4. Now suppose the table holds only column 4 and saveColumn("4", ...) is called without a prior delete. Today that leaves two rows for 4. Afterwards the old row is removed and a single new row with a higher c_id remains.

Some edge cases are worth stating. The clean-up compares columnIds as strings built with String.valueOf, which is consistent because the stored value always came from Integer.parseInt. Running the clean-up on every page read costs one full scan. The subscription list is small and local, so that is acceptable, and it avoids a separate migration step. An empty table does nothing at all. The file header comment describes saveColumn as simply adding a row, so it needs to mention the replacement and the read-time clean-up.

A test should pin down several things. Saving the same columnId twice leaves one row, and that row's c_id is the higher one. Deleting a bean removes every row for its columnId, so getColumn then returns null. deleteColumn(null) behaves as it does today. getPageColumn over a table with pre-inserted duplicates reports totals that count each columnId once and lists the newest row of each. The existing checks on getColumn("4") and on save-then-delete of "9" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Local store of subscribed columns as ColumnListItemBean rows. saveColumn builds a row from
- * string fields and adds it, getColumn looks one up by columnId, getPageColumn returns one page in
- * descending c_id order with pager totals, and deleteAllColumn removes every row one at a time.
+ * Local store of subscribed columns as ColumnListItemBean rows, at most one per columnId.
+ * saveColumn builds a row from string fields and adds it in place of any earlier row for the same
+ * columnId, getColumn looks one up by columnId, getPageColumn returns one page in descending c_id
+ * order with pager totals, and deleteAllColumn removes every row one at a time. Duplicates left by
+ * older saves are cleaned up whenever the list is read.
  */
 package com.bm.culturalclub.common.db.dao;
 
@@ -12,7 +14,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubColumnDao extends BaseDao<ColumnListItemBean> {
 
@@ -36,6 +40,9 @@
             column.setNewsNum(Integer.parseInt(newsNum2));
         column.setCreateTime(createTime);
         column.setHasAudio(hasAudio);
+        // A column is stored once: any earlier row for the same columnId is dropped first, so the
+        // new row gets the highest c_id and lists as the latest subscription.
+        removeRows(columnId);
         add(column);
         return column;
     }
@@ -49,13 +56,48 @@
     }
 
     public void deleteColumn(ColumnListItemBean itemBean) {
+        // Unsubscribing removes every stored row for the column, not only the one passed in, so a
+        // duplicate cannot keep the column subscribed.
+        if (itemBean != null)
+            removeRows(String.valueOf(itemBean.getColumnId()));
         delete(itemBean);
+    }
+
+    private void removeRows(String columnId) {
+        List<ColumnListItemBean> list = queryByColumn("columnId", columnId);
+        if (list == null)
+            return;
+        for (ColumnListItemBean bean : list)
+            delete(bean);
+    }
+
+    /**
+     * Keeps only the newest row (highest c_id) for each columnId and deletes the others.
+     * Returns the number of rows removed; if the query fails, nothing is removed.
+     */
+    public int removeDuplicateColumns() {
+        int removed = 0;
+        try {
+            List<ColumnListItemBean> rows = daoOpe.queryBuilder().orderBy("c_id", false).query();
+            Set<String> seen = new HashSet<String>();
+            for (ColumnListItemBean bean : rows) {
+                if (!seen.add(String.valueOf(bean.getColumnId()))) {
+                    delete(bean);
+                    removed++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public ColumnListBean getPageColumn(int page, int pageSize) {
         ColumnListBean columnListBean = new ColumnListBean();
         columnListBean.setPageNo(page);
         columnListBean.setPageSize(pageSize);
+        // Totals and the page count distinct columns only.
+        removeDuplicateColumns();
         int totalRecord = (int) count();
         // This is ceiling division: 10 rows at pageSize 10 give exactly 1 page, and 11 rows give
         // 2; pageSize must not be zero.
@@ -73,6 +115,7 @@
     }
 
     public List<ColumnListItemBean> getAllColumn() {
+        removeDuplicateColumns();
         return all();
     }
 
